The voice service tears down its Bluetooth audio route (stop the SCO link if it is on, clear the SCO flag except on Samsung, give up audio focus) in five places. They are the "00" key path, the start of a new recording, the fifth SCO failure, the end of a recording and the 31 s timeout. Each copy spells out the same steps and null checks. Any future fix to the teardown has to be repeated five times and can drift. The teardown should live in one place, and every path should behave exactly as it does now.

The service drives a push-to-talk flow over a Bluetooth SCO link. Whenever it stops using that link it runs the same sequence. First it checks that `audioManager` is non-null and calls `stopBluetoothSco()` if `isBluetoothScoOn()` reports true. Then, again guarded by a null check on `audioManager`, it calls `setBluetoothScoOn(false)` unless `isSamsung` is true. Last, it calls `abandonAudioFocus(null)`. This exact block, two separate `if (audioManager != null)` guards included, appears in five places.

The first is the "00" branch of `onStartCommand`, when SCO never paired. The second is the start of `beginVoice`, which clears a leftover link. The third is the fifth-disconnect branch of the SCO receiver. The fourth is `endVoice`. The fifth is the `what == 1` timeout case of `handler`. The comment in `beginVoice` even says the release happens "in the same order as every teardown". That is a sign the author already treated the sequence as one operation that was simply copied around.

The cost is plain. The three-step order matters, and so does the Samsung exception that never touches the SCO flag on that brand. If someone later changes either of them, they must find and fix all five copies. Missing one would leave the audio route half released on only one path, such as the timeout. That kind of drift would be hard to notice from any single call site.

I want one private method that performs the release, and each of the five sites calls it. I will name it `releaseBluetoothAudio`. Inside, a single early return when `audioManager` is null replaces the two separate null guards. That is behaviour-preserving, because nothing between the two original guards assigns `audioManager`. If it was null at the first check, it is still null at the second, and the same holds for non-null. So the method stops SCO if it is on, clears the flag unless `isSamsung`, and abandons focus, all only when the manager exists. This is exactly what the copies do today.

One site carries an extra line. `endVoice` logs "----已恢复音乐活动----" inside its second null guard, after abandoning focus. To keep that log exactly as it is, `endVoice` calls the new method and then keeps a small `if (audioManager != null)` around the log. The log therefore still appears only when a manager exists, and it still comes after the release. I considered dropping that guard, or moving the log into the method. Dropping the guard would make `endVoice` log even when no manager exists, and moving the log into the method would make the other four paths start logging a message that today belongs to `endVoice` alone, so the extra guard stays.

There is a sixth, similar-looking block in the `onError` callback of `sendVoice`. I am leaving it alone on purpose. It only acts when `isBluetoothScoOn()` is true, and it abandons focus before clearing the flag. When SCO is already off it does not touch focus or the flag at all. Folding it into the shared method would change what happens after a failed send, and this change is meant to alter no behaviour.

I also considered a helper taking a parameter, for example whether to log, so it could absorb the `endVoice` variant. A boolean parameter used by a single caller reads worse than a one-line guard at that caller, so I am not doing that.

The comment in `beginVoice` needs adjusting. It currently says the release runs "in the same order as every teardown". With a shared method, the comment should say that the leftover link and focus are released through the same teardown every other path uses. That stays true, and it points the reader at the method instead of at an order they would have to compare by eye.

The other comments near the call sites stay accurate. The `onStartCommand` comment about not unregistering the receiver twice after five failures follows the release and still describes the next lines. The handler comment "If SCO never connected there is no recording, so only the audio routing is released" also still holds: the else branch now releases only the routing, through the method. I will keep that comment with its `if (isBuletoothPairSco)` line.

Nothing about `isSamsung` changes. It is a `Boolean` that is unboxed in `!isSamsung`. Each copy unboxes it only after confirming `audioManager` is non-null. `audioManager` is only assigned in `beginVoice` after `isSamsung = checkIsSamsung()`, so the unboxing is probably always safe. The new method unboxes it under the same condition, after the early return, so any existing null-unboxing risk stays exactly where it was and no new one appears.

Here are two example situations. First, a Samsung phone with `isSamsung` true, the SCO link on, and a 31 s timeout with `isBuletoothPairSco` false. Today the handler calls `stopBluetoothSco()`, skips `setBluetoothScoOn(false)`, and calls `abandonAudioFocus(null)`. With the shared method, the handler reaches `releaseBluetoothAudio()`, which calls the same two methods and skips the same one. Second, the very first "05" press after the service is created, with `audioManager` still null. Today both guards in `beginVoice` fail and nothing is called. With the new method, the early return fires and again nothing is called. `beginVoice` then goes on to fetch the audio manager exactly as before.

For the fifth-failure path in the SCO receiver, order matters. `unregisterReceiver(this)` still runs first, followed by the release. In `endVoice`, the timer is still cancelled before the release, and the toast, wake-lock release and recording stop still follow it. In `onStartCommand`, the release is still followed by the conditional unregister guarded by `scoConnectNumber < 5`. All call sites keep their neighbouring statements in the same order.

For testing, the existing test already drives the service with `pressTalkKey("05", null)`, probably through a Robolectric `ServiceController`. A useful pin is a "05" followed by a "00" with no SCO connected event. After the "00", the shadow audio manager should report SCO off and no audio focus held. The same check belongs after firing the timeout message and after five `SCO_AUDIO_STATE_DISCONNECTED` broadcasts. On a non-Samsung brand the test can also assert that the SCO flag ends up false. Those assertions should pass identically before and after, and that is what I want from a pure refactor.

No public or package-visible names change. `beginVoice`, `endVoice`, `isNetworkAvailable`, `viberateAndPlayTone` and `isBlueToothHeadsetConnected` keep their signatures. The new method is private, and the service's intent contract ("05", "00", other codes) is untouched. Callers that start the service with an intent, such as the broadcast receiver, see no difference.

@@ -127,17 +127,7 @@
 				if (isBuletoothPairSco) {
 					endVoice();
 				} else {
-					if (audioManager != null) {
-						if (audioManager.isBluetoothScoOn()) {
-							audioManager.stopBluetoothSco();
-						}
-					}
-					if (audioManager != null) {
-						if (!isSamsung) {
-							audioManager.setBluetoothScoOn(false);
-						}
-						audioManager.abandonAudioFocus(null);
-					}
+					releaseBluetoothAudio();
 					// At 5 failed SCO attempts the receiver has already unregistered itself, and
 					// unregistering twice throws IllegalArgumentException.
 					if (scoConnectNumber < 5) {
@@ -211,19 +201,9 @@
 	public void beginVoice() {
 		isNotConnect = false;
 		isBuletoothPairSco = false;// 上一次的SCO连接不算: 这次连上才录音
-		// Any leftover SCO link and audio focus are released before a new start, in the same order
-		// as every teardown: stop SCO, clear the SCO flag, abandon focus.
-		if (audioManager != null) {
-			if (audioManager.isBluetoothScoOn()) {
-				audioManager.stopBluetoothSco();
-			}
-		}
-		if (audioManager != null) {
-			if (!isSamsung) {
-				audioManager.setBluetoothScoOn(false);
-			}
-			audioManager.abandonAudioFocus(null);
-		}
+		// Any leftover SCO link and audio focus are released before a new start, through the same
+		// teardown every other path uses.
+		releaseBluetoothAudio();
 		groupId = sharedPreferences.getString("to_char_group_id", "");
 		// An empty value or "????" counts as no group set.
 		if (groupId != null && !groupId.equals("") && !groupId.equals("????")) {
@@ -292,6 +272,23 @@
 			isNotConnect = true;
 		}
 
+	}
+
+	/**
+	 * Releases the Bluetooth audio route: stops SCO if it is on, clears the SCO flag (never on
+	 * Samsung) and abandons audio focus. Does nothing before the audio manager exists.
+	 */
+	private void releaseBluetoothAudio() {
+		if (audioManager == null) {
+			return;
+		}
+		if (audioManager.isBluetoothScoOn()) {
+			audioManager.stopBluetoothSco();
+		}
+		if (!isSamsung) {
+			audioManager.setBluetoothScoOn(false);
+		}
+		audioManager.abandonAudioFocus(null);
 	}
 
 	/**
@@ -335,17 +332,7 @@
 					Log.e("", "---2---" + scoConnectNumber);
 					if (scoConnectNumber >= 5) {
 						unregisterReceiver(this);
-						if (audioManager != null) {
-							if (audioManager.isBluetoothScoOn()) {
-								audioManager.stopBluetoothSco();
-							}
-						}
-						if (audioManager != null) {
-							if (!isSamsung) {
-								audioManager.setBluetoothScoOn(false);
-							}
-							audioManager.abandonAudioFocus(null);
-						}
+						releaseBluetoothAudio();
 					} else {
 						new Thread(new Runnable() {
 
@@ -375,16 +362,8 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			releaseBluetoothAudio();
 			if (audioManager != null) {
-				if (audioManager.isBluetoothScoOn()) {
-					audioManager.stopBluetoothSco();
-				}
-			}
-			if (audioManager != null) {
-				if (!isSamsung) {
-					audioManager.setBluetoothScoOn(false);
-				}
-				audioManager.abandonAudioFocus(null);
 				Log.e("", "----已恢复音乐活动----");
 			}
 			Log.e("", "----[结束语音]----");
@@ -516,17 +495,7 @@
 				if (isBuletoothPairSco) {
 					endVoice();
 				} else {
-					if (audioManager != null) {
-						if (audioManager.isBluetoothScoOn()) {
-							audioManager.stopBluetoothSco();
-						}
-					}
-					if (audioManager != null) {
-						if (!isSamsung) {
-							audioManager.setBluetoothScoOn(false);
-						}
-						audioManager.abandonAudioFocus(null);
-					}
+					releaseBluetoothAudio();
 				}
 				break;
 
